When the add-provider sheet is opened for a named provider, the name appears as a subtitle under the title. If the user then gets the "live required but no playlist" error and follows its action back, the sheet returns without that subtitle, so it is no longer clear what it was opened for. Both forms of that error should bring the sheet back with the subtitle it last had, including when the error comes up several times in a row. A sheet opened without a subtitle should still return without one, and existing calls that open the sheet should behave as before.

The sheet takes its subtitle from the argument of populate: a non-null str goes under the title, and null means there is none. ProvidersDialog creates a menu and calls populate with providerName, so in that path the sheet can say what it was opened for. The string lives only as long as that one call. Nothing in ProviderMenu holds on to it afterwards; the fields are the activity, the dialog and the callback under two names.

That becomes a problem on the way back from an error. PopulateAction is the action of the dialog that ShowNoPlaylistDialog shows, and its b method calls populate with a literal null. PopulateOnError, paired with ShowNoPlaylistDialogOnError, does the same. Both hold the same ProviderMenu that the error belongs to, but the menu has nothing to tell them about the earlier sheet, so null is all they can pass.

A concrete run makes it plain. Say populate is called with "Home TV": the sheet opens with "Home TV" under the title. The no-playlist error comes up, the user follows its action, b runs populate(null), and the new sheet has no subtitle. The user is still in the same task, but the one line that told them what it concerned has gone. The comment on PopulateAction even states that the menu is reopened with no subtitle, so this is how the class works today and not a rare accident of timing.

The menu itself is the right place to remember the string. populate is where a sheet's subtitle is decided, and both actions already hold a reference to the menu. I add a private lastSubtitle field that populate sets, and a private reopen method that calls populate with that value. The nested classes can call a private method of the enclosing class, so nothing new becomes visible to the rest of the program.

With that in place, the same run goes differently. populate("Home TV") records "Home TV" and shows it; the action calls reopen, which calls populate("Home TV"), and the new sheet carries the same line. That call records the same string again, so a second or third error in a row still leads back to "Home TV". The opposite case holds as well: after populate(null) the field is null, reopen passes null, and the sheet comes back without a subtitle exactly as it does now.

I considered making populate treat null as "use the previous subtitle", which would need no change in the two actions. I reject it because null already has a meaning for callers. ProviderMenuClick and ListCollector both call populate(null), and they should keep getting a sheet without a subtitle. Overloading null would change their result without any sign at the call site, and it would leave no way to ask for a plain sheet once a subtitle had been used. A separate method keeps the two intentions apart.

The other option is to hand the string to PopulateAction and PopulateOnError through their constructors. That captures it at a fixed moment, but the dialog runnables would then need it too, as would whatever creates them. These are public nested classes with public constructors, so changing their signatures could reach code in other files. Reading the value from the menu when the action fires needs none of that, and the constructors stay as they are.

The position of the assignment matters. populate returns at once while StudioCache.isDisabled is set, and in that case no sheet is shown. I put the assignment after that check, so the field describes the last sheet that was really opened and not a request that was turned away. If the flag is set when an error action fires, reopen goes through the same check and shows nothing, which is what the action does today.

A menu that has never opened a sheet is the remaining case. The error runnables only need a ProviderMenu, so one of them could probably be run on a menu whose populate has not been called yet. The field is then still null, reopen amounts to populate(null), and the result is the same as at present. No special handling is needed for it, but the field's comment should say that null covers both this and a sheet without a subtitle.

Threading needs a short thought, since this is the first field of the class that is not final. populate builds and shows a bottom sheet, and the actions answer a tap in a dialog, so both probably run on the main thread. A plain field is enough on that basis, and I see no reason for volatile or a lock. An unusual caller that opened sheets from another thread would have larger trouble than an outdated subtitle.

Several comments have to follow the behaviour. PopulateAction must no longer say that the subtitle is missing, and PopulateOnError should state its own part instead of leaning on that sentence. The ShowNoPlaylistDialog comment says the menu can be rebuilt, which is too loose once the subtitle is carried over. The comment at the top of the class describes what is fixed at construction, so it should also mention the one value that changes later. populate needs a word on what it records, because its argument now has an effect beyond the single call.

A test should pin the behaviour through the actions and not through the field. Open with "Home TV", run b on PopulateAction, and expect the new sheet to carry "Home TV"; do the same for PopulateOnError, and run each twice to cover repeated errors. Then open with "Home TV" followed by null and expect no subtitle after the action, which guards against null being read as "keep the old one". Last, call populate with another name while StudioCache.isDisabled is set, clear the flag, fire the action, and expect "Home TV" again.

@@ -3,8 +3,10 @@
  * runnables that its rows and dialogs call back into. populate reads the provider list through a
  * Lazy, adds a row for each enabled provider, and then adds playlist, QR, middleware, extended,
  * backup, debug and help rows as flags allow. Each row's action keeps a reference to this menu.
- * When fired, it forwards a provider to messages, opens a dialog or calls populate again. The
+ * When fired, it forwards a provider to messages, opens a dialog or shows the sheet again. The
  * activity, providers dialog and callback are fixed at construction and read by these helpers.
+ * Only the subtitle changes later: populate records the one each sheet is opened with, and the
+ * actions of the no-playlist errors reopen the sheet with it.
  */
 package app.providers.menu;
 
@@ -83,10 +85,15 @@
     public final DispatchingCallback messages;
     /** The same callback, as the provider rows of the menu hand a provider to it. */
     public final app.tasks2.ProviderList providerList;
-
-    /**
-     * Reopens the menu with no subtitle; it is the action of the error dialog in
-     * ShowNoPlaylistDialog.
+    /**
+     * Subtitle of the sheet opened last; null if that sheet had none or if no sheet was opened yet.
+     * It is set by populate and read by reopen.
+     */
+    private String lastSubtitle;
+
+    /**
+     * Reopens the menu with the subtitle it last had, if any; it is the action of the error dialog
+     * in ShowNoPlaylistDialog.
      */
     public static final class PopulateAction implements ua.a_2 {
         public final ProviderMenu menu;
@@ -97,13 +104,14 @@
 
         @Override
         public final Object b() {
-            this.menu.populate(null);
+            this.menu.reopen();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Behaves like PopulateAction; it is paired with ShowNoPlaylistDialogOnError.
+     * Behaves like PopulateAction and keeps the last subtitle in the same way; it is paired with
+     * ShowNoPlaylistDialogOnError.
      */
     public static final class PopulateOnError implements ua.a_2 {
         public final ProviderMenu menu;
@@ -114,7 +122,7 @@
 
         @Override
         public final Object b() {
-            this.menu.populate(null);
+            this.menu.reopen();
             return Unit.INSTANCE;
         }
     }
@@ -177,8 +185,8 @@
 
     /**
      * Shows the no-live-playlist error with PopulateAction as its action, so the menu can be
-     * rebuilt. A failure while building or showing the dialog is reported through NetworkUtils
-     * instead of being thrown.
+     * reopened with the subtitle it had before the error. A failure while building or showing the
+     * dialog is reported through NetworkUtils instead of being thrown.
      */
     public static final class ShowNoPlaylistDialog implements Runnable {
         public final ProviderMenu menu;
@@ -334,13 +342,26 @@
     }
 
     /**
+     * Shows the sheet again with the subtitle of the one opened last, for the way back from an
+     * error dialog. If that sheet had no subtitle, or none was opened yet, this is the same as
+     * populate with null.
+     */
+    private void reopen() {
+        populate(this.lastSubtitle);
+    }
+
+    /**
      * Builds a new sheet on each call and shows it; a non-null str is added as a subtitle under
-     * the title. Nothing is built or shown while StudioCache.isDisabled is set.
+     * the title, and null always gives a sheet without one. The value is recorded for reopen.
+     * Nothing is built, shown or recorded while StudioCache.isDisabled is set.
      */
     public final void populate(String str) {
         if (StudioCache.isDisabled) {
             return;
         }
+        // Recorded only past the check above, so a refused call does not replace the subtitle of
+        // the sheet that was really opened.
+        this.lastSubtitle = str;
         String string = BaseApplication.AppAccess.get().getString(R.string.btn_add_provider);
         String[] strArr = UnitLabels.labels;
         Closeables.hiddenString(125791002165248L, strArr);
